The batch person-info update endpoint runs the phone-format check on every item, whether or not the item carries a phone number at all. Because the call is an update, most callers send only the fields they want to change. An item that leaves the phone out is still judged as a phone number. It is probably rejected with a message like "手机号码null格式不正确；" even though nothing about the phone is being changed. Items without a phone should pass the phone check untouched. Any phone value that is actually sent, including an empty one, must still be validated as today.

The endpoint accepts up to 2000 PersonBasicInfoModel items and hands them to the inherited execute flow. That flow calls back into the overrides in this class. One of them is specialValidate. It walks the list, skips anything that is not a DataDiv, and pulls the model out of each DataDiv. It then passes model.getPhone() straight to CommonServiceUtil.validatePhone. When that returns false, the item's ValidateContext is set to failed and a localized message is added with the phone value in the {0} slot.

The weakness is that nothing distinguishes "the caller did not send a phone" from "the caller sent a bad phone". This is an update endpoint: the controller's own description is 批量更新员工个人信息. A caller fixing a blood type or a name for a few hundred employees has no reason to resend every phone number. Today each such item reaches validatePhone with null. A format check of that kind most probably answers false for null, so the item is marked failed and the message reads "手机号码null格式不正确；". If validatePhone instead throws on null, the whole batch breaks, which is worse. Either way, an omitted field is treated as invalid input, and that is the bug.

The intended meaning is that an absent phone means "leave the phone alone". An item with no phone has no format to check, so the phone check must not decide its fate. The rest of the pipeline still runs for it: other validation, base data filling, the blood-type conversion and the save.

I keep the fix inside specialValidate and its immediate surroundings. I add a small private helper, carriesPhone, that says whether the item sent a phone. specialValidate returns early from the lambda for items that did not, before validatePhone is reached. I considered folding the null test into the existing if, but a separate early return with its own comment states the rule more plainly. The comment already above the validatePhone call stays true as written: for items that do reach it, the value still goes straight to validatePhone and only a false result fails them. The helper also gives one named place for the notion of "carries a phone" if the rule ever needs widening.

What counts as "not sent" is the delicate part. I deliberately treat only null as absent. An empty string or a whitespace-only string is something the caller actually put in the request. It may mean "clear the phone", or it may be a client bug, and I have no basis here to reinterpret either. Those values keep going through validatePhone exactly as today and are accepted or rejected by it. Trimming the value before checking would also be wrong. The untrimmed value is what gets saved later, and validating a different string than the one stored would let through data the check is meant to stop.

The check must not touch a caller's phone that is present. Items with a well-formed phone still pass validatePhone and are left alone. Items with a malformed phone still get success set to false and the same message text with the rejected value in {0}, under the same resource key. The early return is a plain return from the lambda passed to forEach. It only ends processing of the current element, so the loop carries on with the next item.

The first example is an item whose phone is null and whose blood type is set. Under the present lines, validatePhone(null) is called. Assuming it returns false, the item's context goes to success false and its transfer error list gains "手机号码null格式不正确；". Under the new lines, carriesPhone returns false, the lambda returns before validatePhone, and the context is not touched by this method. The item proceeds to the save unless some other validation fails it.

The second example is an item with phone "12345". It behaves the same before and after. It carries a phone, so it reaches validatePhone, which will probably reject a number that short. The item then fails with "手机号码12345格式不正确；". An item with phone "" also carries a value in this sense, so it too is checked exactly as today.

The cast of getT() to PersonBasicInfoModel stays as it is. paramModelType tells the base flow that this is the item class, so the cast is as safe as before. I do not add a guard for a null model here. That case is outside the question of an omitted phone, and the base flow probably never wraps a null item in a DataDiv anyway.

Two comments have to change so they do not become false. The header comment describes "a phone-format check per item". After the fix it is a check per item that carries a phone number. The comment at the top of specialValidate lists what is skipped, and it now also mentions items that leave the phone out. The javadoc and comments elsewhere in the class are unaffected. preExecuteParams, invokeService, paramModelType and specialTransAfterBaseDataFill do not change.

Nothing else needs to move. No new import is required, because the helper only compares the getter's result with null. Nothing outside this class depends on specialValidate's internal behaviour. The base flow only observes the contexts it marks, and for items with a phone those marks are identical to before. The resource key AbsPersonSaveBaseController_2 and the message text are untouched, so existing translations keep working.

A test should pin down four cases through specialValidate on a list of DataDiv items. With a null phone, the context stays successful and no error message is added. With a valid phone, the context stays successful. With a malformed phone such as "12345", the context is failed and exactly one message containing "12345" is added. With an empty-string phone, the result is whatever validatePhone decides for "", which shows that empty values are still checked. A mixed list of these items in one call confirms that skipping one item does not stop the loop from checking the items after it.

@@ -2,8 +2,8 @@
  * Exposes the batch POST endpoint /openapi/save/personinfo for updating personal data, with at
  * most 2000 PersonBasicInfoModel items per call. Before the inherited execute runs, each item's
  * baseinfo is replaced by a fresh BaseInfo. The overrides then supply the model type, a
- * phone-format check per item, a blood-type conversion after base data is filled, and the save
- * through IApplyApplication.savePersonInfo.
+ * phone-format check for each item that carries a phone number, a blood-type conversion after
+ * base data is filled, and the save through IApplyApplication.savePersonInfo.
  */
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
@@ -88,10 +88,16 @@
 
 	@Override
 	protected void specialValidate(List list) {
-		// Non-DataDiv entries are skipped, and items with a valid phone are left as they are.
+		// Non-DataDiv entries are skipped, items that leave the phone out are not checked, and
+		// items with a valid phone are left as they are.
 		list.forEach(div -> {
 			if (div instanceof DataDiv) {
 				PersonBasicInfoModel model = (PersonBasicInfoModel) ((DataDiv) div).getT();
+				// An item without a phone does not update the phone, so there is no format to
+				// check and it must not fail for that reason.
+				if (!carriesPhone(model)) {
+					return;
+				}
 				// The phone value goes straight to CommonServiceUtil.validatePhone; only a false
 				// result marks the item as failed.
 				if (!CommonServiceUtil.validatePhone(model.getPhone())) {
@@ -105,6 +111,18 @@
 		});
 	}
 
+	/**
+	 * 判断数据是否携带了手机号码；未传入手机号码表示本次不更新手机号码，无需校验格式。
+	 * 空字符串视为已传入，仍需校验。
+	 * @param model
+	 * @return 携带手机号码时返回 true
+	 */
+	private boolean carriesPhone(PersonBasicInfoModel model) {
+		// Only an absent value counts as "not sent"; any value the caller supplied, even an
+		// empty one, still goes through the format check.
+		return model.getPhone() != null;
+	}
+
 	@Override
 	protected void specialTransAfterBaseDataFill(List list) {
 		// Delegates to CommonBusinessUtils.transBloodType, which receives the whole list after
